The points-exchange cards on the home screen treat goods with no stock like any other. A card whose stock has run out reads "剩余0件", looks fully available, and gives no hint that it can no longer be redeemed. Sold-out goods should be clearly marked as exchanged out and visibly dimmed. Screens that only want redeemable goods should also be able to switch sold-out goods off entirely. The caller's shared list must stay untouched, and existing callers must get exactly today's cards for goods that still have stock.

Today the adapter binds every entry of the held list one-to-one. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes `arrayList.get(position)`. It then writes the stock line as "剩余" + `goods.goods_number` + "件". Nothing looks at the value of `goods_number`, so stock of 0 produces "剩余0件". That card has the same opacity and the same tap behaviour as a card with plenty of stock. For an exchange list this is the main piece of information a user needs, and it is buried in a small number.

I want two things. The first is always on: a sold-out card shows "已兑完" instead of the count, and its whole item view is drawn at reduced opacity. The second is an option the host can turn on: sold-out goods get no card at all. The option defaults to off, so the fragment that builds this adapter with its shared list keeps its current behaviour apart from the new sold-out styling.

Deciding "sold out" needs care because I do not know the declared type of `goods_number`. The existing code only concatenates it into a string, so it could be an int or a string from the server. I read it through `String.valueOf(...).trim()` and `Integer.parseInt`. That works for a primitive, a boxed number or a numeric string. Anything that does not parse as a whole number counts as not sold out, including a null string ("null") or a decimal like "5.0". Unknown stock should never hide a card or dim it. A parsed value of zero or below counts as sold out, so a negative count from bad data is also shown as exchanged out rather than as "剩余-1件".

For hiding, the obvious approach the file suggests is to keep a second filtered list and rebuild it in `updateRes`. I am avoiding that. The constructor deliberately keeps the caller's list by reference. The fragment probably fills that list itself and calls `notifyDataSetChanged` on the adapter without going through `updateRes`. A filtered snapshot would then go stale and disagree with the held list. So I compute the visible view on the fly. `getItemCount` counts entries that are not sold out when hiding is on. A small lookup walks the held list and returns the entry at a given visible position. Both fall back to the plain list calls when hiding is off, so the default path does exactly what it does now.

The walk is linear per bind and per count. The home section holds a short list of exchange goods, so that cost is negligible. It buys correctness for every way the shared list can change. If the lookup is asked for a position past the visible entries, it throws `IndexOutOfBoundsException`. That matches what `arrayList.get` does today for a bad index.

The option is exposed through a setter for the flag. It calls `notifyDataSetChanged` only when the value actually changes, because the item count changes with it. I also add a matching getter so a host can read the state back. The flag sits next to the list field with a comment saying that hidden goods stay in the held list. That way nobody expects `setHideSoldOut(true)` to shrink the caller's list.

Recycling matters for the styling. Holders are reused across positions, so the bind has to set the alpha in both branches. It uses the constant for sold-out cards and 1f otherwise. If it set the alpha only for sold-out goods, a recycled holder would carry the dimming onto an in-stock card. The text is likewise set in both branches. The constant is 0.5f, low enough to read as unavailable while the name and image stay legible.

Tapping a sold-out card still opens `GoodsDetailActivity` with its id and `goods_class` 1. The detail page is where a user might check when the goods come back. Blocking the tap is a separate decision I am not making here. The click listener is still created per bind from the goods returned by the lookup. With hiding on, it therefore captures the entry actually displayed at that position, not the entry at the same index of the raw list.

Take a list with A at stock 3, B at stock 0 and C at stock 7. Today the adapter shows three cards, with B reading "剩余0件" at full opacity. With the new lines and hiding off, it still shows three cards. A reads "剩余3件" and C reads "剩余7件", unchanged, while B reads "已兑完" at half opacity. With hiding on, `getItemCount` returns 2, position 0 binds A and position 1 binds C. Tapping position 1 opens the detail for C's `goods_id`. B stays in the caller's list throughout.

Some comments become wrong and need mending. The header comment says the cards show remaining stock and says nothing about sold-out goods or the hiding option, so I extend it. The comment in `getItemCount` says the count always follows the held list. That stays true only in spirit once sold-out goods can be skipped, so I reword it to say the count is derived from the held list every time. The existing "剩余5件" example comment still holds for in-stock goods, and I keep it next to the new branch.

Other paths are unaffected. `updateRes` still clears and refills the held list and notifies. `onCreateViewHolder`, the price binding, the strikethrough helper and the intent extras stay as they are. No new imports are needed: `View.setAlpha`, `Integer.parseInt` and `IndexOutOfBoundsException` are all available without one.

A test should cover several cases. Stock "0", 0 and a negative value count as sold out, while "abc", null and "5.0" do not. With hiding off, `getItemCount` equals the list size, and a sold-out entry binds "已兑完" with alpha 0.5. With hiding on, the count skips sold-out entries and the position mapping returns the right goods. A holder rebound from a sold-out entry to an in-stock one has its alpha restored to 1. Toggling the flag to the same value does not notify. Mutating the shared list directly and then notifying must be reflected in the count in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds points-exchange goods into RecyclerView cards showing image, name, points price, a
- * struck-through cash price and remaining stock. The held list is shared with the caller.
+ * struck-through cash price and remaining stock. Goods whose stock parses to zero or less are
+ * marked "已兑完" and dimmed; setHideSoldOut(true) skips them instead of showing a card, without
+ * touching the held list. The held list is shared with the caller.
  * updateRes can refill it in place, and then the whole view refreshes. Tapping a card opens
  * GoodsDetailActivity with that goods id and a goods_class of 1.
  */
@@ -29,8 +31,15 @@
 
 public class HomeRecyclerJFAdapter extends RecyclerView.Adapter<HomeRecyclerJFAdapter.ViewHolder> {
 
+    /**
+     * Opacity of a sold-out card, so it reads as unavailable while staying legible.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     private Context context;
     private List<GoodsJifen> arrayList;
+    // When true, sold-out goods stay in the held list but get no card.
+    private boolean hideSoldOut = false;
 
     public HomeRecyclerJFAdapter(Context context, List<GoodsJifen> arrayList) {
         this.context = context;
@@ -56,6 +65,21 @@
         }
     }
 
+    /**
+     * Chooses whether sold-out goods get a card. The held list is never filtered; only the
+     * shown positions change. The view refreshes only when the value actually changes.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut != hideSoldOut) {
+            this.hideSoldOut = hideSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated without a parent, so layout_* attributes on the item layout's root
@@ -67,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final GoodsJifen goods = arrayList.get(position);
+        final GoodsJifen goods = getShownItem(position);
         viewHolder.tvTitle.setText(goods.goods_name);
         ImageLoader.getInstance().displayImage(goods.goods_thumb,
                 viewHolder.imgGoods, Utils.getOptions(R.drawable.default_nopic));
@@ -76,8 +100,15 @@
         // The cash price gets a "¥" prefix and a line through it, for example shop_price 12.50
         // shows as a struck "¥12.50".
         setTextDle(viewHolder.tvOldPrice, "¥" + goods.shop_price);
-        // For example, goods_number 5 shows as "剩余5件".
-        viewHolder.tvNum.setText("剩余" + goods.goods_number + "件");
+        // Both branches set text and alpha, because a recycled holder may carry the other state.
+        if (isSoldOut(goods)) {
+            viewHolder.tvNum.setText("已兑完");
+            viewHolder.itemView.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            // For example, goods_number 5 shows as "剩余5件".
+            viewHolder.tvNum.setText("剩余" + goods.goods_number + "件");
+            viewHolder.itemView.setAlpha(1f);
+        }
 
         // The listener is set per bind so it captures this position's goods rather than a recycled
         // holder's earlier one.
@@ -94,9 +125,21 @@
 
     @Override
     public int getItemCount() {
-        // The count always follows the held list, so updateRes has already changed it by the time
-        // notifyDataSetChanged runs.
-        return arrayList != null ? arrayList.size() : 0;
+        // The count is derived from the held list every time, so updateRes or a direct change to
+        // the shared list is already reflected by the time notifyDataSetChanged runs.
+        if (arrayList == null) {
+            return 0;
+        }
+        if (!hideSoldOut) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (GoodsJifen goods : arrayList) {
+            if (!isSoldOut(goods)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +172,36 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(msp);
     }
+
+    /**
+     * Reads goods_number as a whole number. Only a value of zero or less counts as sold out;
+     * anything that does not parse is treated as in stock, so unknown stock is never hidden.
+     */
+    private boolean isSoldOut(GoodsJifen goods) {
+        try {
+            return Integer.parseInt(String.valueOf(goods.goods_number).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a shown position to its goods. With hiding off this is the held list's own index;
+     * with hiding on, sold-out goods are skipped while counting.
+     */
+    private GoodsJifen getShownItem(int position) {
+        if (!hideSoldOut) {
+            return arrayList.get(position);
+        }
+        int shown = -1;
+        for (GoodsJifen goods : arrayList) {
+            if (!isSoldOut(goods)) {
+                shown++;
+                if (shown == position) {
+                    return goods;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid shown position " + position);
+    }
 }
